computeCode and tryShow each write several fields twice in a row, and the first value is always thrown away. Readers have to work out which assignment actually counts. The methods should state only the values they really leave behind, without changing any result or field.

In computeCode, the switch on baseCode has a single case 73 and an empty default. Inside case 73, position is computed from position, beta, threshold and counter and then immediately overwritten with 54L. active is built from enabled, eta, position, minimum and its own old value and then immediately overwritten with true. tryShow's else-if body works the same way. visible gets !delta && !dismissed and then false. shortValue gets (short) (baseCode * multiplier) and then 52. readyFlag gets baseCode == multiplier and then true. None of the discarded expressions has a side effect. They only read fields and parameters, with no increments and no calls. The first assignment in each pair is dead, and it hides what the method really does.

I drop the dead stores. In computeCode I also turn the one-case switch into a plain if (baseCode == 73). A switch with one real case and an empty default adds structure without adding meaning. I considered keeping the switch and only dropping the dead stores. The if, though, states the single condition directly. The javadoc above computeCode talks about "baseCode 73", so it stays correct. The comment on the baseCode field refers to "case 73 in computeCode", which becomes false, so I reword it to name the baseCode == 73 branch. In tryShow, return visible stays as it is, since visible is false at that point either way.

Nothing observable changes, and callers rely on that. After computeCode(s, 2, s, 0, s, 0, false, 0) the method returns 29, position is 54 and active is true, both before and after the change. With position 54, above minimum -24, and enabled true, tryShow(0, false, s, 0, s, false, 0, 0) takes the else-if branch. It leaves visible false, shortValue 52 and readyFlag true, and returns false, before and after. A test should pin exactly these values.

The same dead-store pattern appears in updateVisibility's else branch and in pickState. pickState's retries = retries-- mixes a post-decrement into the discarded value. I leave those methods for a separate, equally careful pass, so this change stays limited to computeCode and tryShow.

@@ -18,7 +18,8 @@
     protected boolean visible;
     protected byte multiplier;
     /**
-     * Nothing here assigns baseCode, so it stays 73 and case 73 in computeCode is always taken.
+     * Nothing here assigns baseCode, so it stays 73 and the baseCode == 73 branch in computeCode is
+     * always taken.
      */
     private byte baseCode = 73;
     private int offset = 66;
@@ -60,15 +61,9 @@
      * Always returns 29. With baseCode 73 it also resets position to 54 and sets active to true.
      */
     public byte computeCode(short alpha, long beta, short gamma, int delta, short epsilon, long zeta, boolean eta, long theta) {
-        switch (baseCode) {
-            case 73:
-                position = (position * beta - threshold) * counter;
-                position = 54L;
-                active = enabled && eta && position >= minimum && !active;
-                active = true;
-                break;
-            default:
-                break;
+        if (baseCode == 73) {
+            position = 54L;
+            active = true;
         }
         return 29;
     }
@@ -94,11 +89,8 @@
             offset = (int) (limit * zeta * (position + deadline));
             codeValue = (short) (position + pi);
         } else if (minimum != sigma && epsilon >= theta || enabled) {
-            visible = !delta && !dismissed;
             visible = false;
-            shortValue = (short) (baseCode * multiplier);
             shortValue = 52;
-            readyFlag = baseCode == multiplier;
             readyFlag = true;
             return visible;
         }
